Documents name their fonts 宋体, 黑体, 楷体 and so on, but many machines that are not running Windows lack these families. Drawing then drops straight to Java's generic serif or sans-serif font, even when a closely matching Chinese family is installed, so the page looks unlike the document. Please have drawing prefer an installed family of the same look, and use the generic font only after that. The same preference should apply when the chosen font lacks characters of the text, instead of the first family that happens to fit. A font installed under its Chinese or its English name should be found either way. Names in documents and exports stay as they are.

The decision about which family to draw with sits in toJavaName. It returns the name as given if the installed set holds it; otherwise it looks for a row of NAMES whose inner or Windows name matches and returns either the Windows name, if that is installed, or the logical font in the third column. There is nothing between the exact font and Font.SERIF or Font.SANS_SERIF. On a desktop without the Windows fonts every one of the eight named fonts therefore collapses into one of two generic ones, so 宋体 and 楷体 are drawn identically.

Take a Linux machine with an English locale where "Noto Serif CJK SC" is installed and "SimSun" is not. Today toJavaName("宋体") finds neither "宋体" nor "SimSun" in the set and returns "Serif". What glyphs that yields is up to the Java font configuration, and the suitable installed family is never considered. What I want for that input is "Noto Serif CJK SC", with "Serif" kept as the next choice.

There is a second gap in the same lines. getInstalled asks for the family names without a locale, and Java documents those as localized for the default locale. On a machine with a Chinese locale the set probably holds "宋体" and not "SimSun". Then toJavaName("SimSun") fails the first check, matches the row, fails the check for the Windows name and returns "Serif", although the font is there. The comment promises the installed family under the inner or Windows name, but the inner name is never tried when the Windows one is passed.

The third weak spot is createFont with a text. When the named font cannot show the text, it walks all installed families in the order Java gives them and takes the first that can. That order says nothing about looks, so a label in 宋体 with one rare character may end up in some unrelated face. EleSwing draws its value through this method, so the choice reaches the page directly.

All three come down to the same missing piece: an ordered list of acceptable families for a name. I will have getFamilies build it, with the given name first if it is installed, then the installed members of the matching row, then the logical font. toJavaName becomes the first element of that list, and the text variant walks on from the second. One ordering then serves both, and they cannot drift apart.

For the data I would rather widen NAMES than keep a second table beside it, because two tables indexed in parallel invite mistakes when a font is added. The look-alikes go after the Windows name and the logical font moves to the end, so a row reads left to right in order of preference. The first two columns keep their positions, which matters because the name conversions probably index them directly; toJavaName is the code that reads the third column, and I should check that nothing else does. DocxConverter and WordExporter write names through toWinName, so those columns must not shift.

The look-alikes themselves stay strict. 宋体 gets serif Chinese families, 黑体 and 微软雅黑 get sans ones, and 新宋体 tries "SimSun" before anything else because it is the same design. For 楷体, 仿宋, 隶书 and 幼圆 I list only families of that style. Putting a plain serif family there would merely duplicate what the logical font already stands for, so those rows are short and fall through to it.

Most of the added names are English, so the locale matters again: a Chinese desktop may report such a family under its Chinese name, and a plain comparison would miss it. Having getInstalled collect the names for Locale.ENGLISH alongside the localized ones solves this, and it also makes toJavaName("SimSun") return "SimSun" in the Chinese-locale case above. I fill a local set and assign the field at the end, so a half-filled set is never kept should the second query fail.

The logical font has to stay in the list even when a look-alike is installed. Suppose "Songti SC" is chosen for 宋体 and lacks a character that "Serif" can show. Today that text would get "Serif", because it is the only candidate. If the list ended at the look-alikes, the search would go on to the arbitrary family order and give a worse answer than before. With "Serif" last in the row, the search passes the other look-alikes, then "Serif", and only then every installed family.

Some inputs must behave as now. A name that is neither installed nor in NAMES yields a list holding just itself, so Java still maps it to Dialog, and null still comes back as null since neither comparison objects to it. "Dialog", which DocRuler asks for, matches no row, so it comes out as itself. An installed font such as "SimSun" on an English Windows still comes first. For a name outside NAMES the text search covers the same families in the same order. In the text variant, starting at index 1 is safe because the list is never empty and its first element is the font that has just failed.

What does change for users is the drawing on machines that have a look-alike: glyphs, and therefore widths and line breaks, will differ from what they get today with the generic font. That is the purpose, but it is worth knowing when somebody compares old printouts. No stored name changes, because only the family used for drawing is affected.

A test depends on what the machine has installed, so it should derive its expectation from the environment. It should pin down that createFont("宋体", Font.PLAIN, 14) carries the name of the first installed family of that row, and "Serif" when none is there; that "SimSun" and "宋体" do not fall to "Serif" where either is installed; that an unknown name is passed through; and that the text variant returns a font whose canDisplayUpTo is negative whenever any installed family can show the text.

@@ -6,11 +6,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Font names and sizes. Documents keep the inner (Chinese) font names; Windows programs and docx
- * files use the English ones, and Java draws with an installed family or a logical font.
+ * files use the English ones, and Java draws with an installed family, that font or one that
+ * looks alike, or with a logical font.
  */
 public class XFont
 {
@@ -25,17 +27,29 @@
 	public static final String[] FONT_SIZE_EN = { "42", "36", "26", "24", "22", "18", "16", "15", "14", "12", "10.5", "9",
 			"7.5", "6.5", "5.5", "5" };
 
-	/** inner name, Windows name, logical Java font */
-	private static final String[][] NAMES = { { "宋体", "SimSun", Font.SERIF }, { "新宋体", "NSimSun", Font.SERIF },
-			{ "黑体", "SimHei", Font.SANS_SERIF }, { "楷体", "KaiTi", Font.SERIF }, { "仿宋", "FangSong", Font.SERIF },
-			{ "微软雅黑", "Microsoft YaHei", Font.SANS_SERIF }, { "隶书", "LiSu", Font.SERIF }, { "幼圆", "YouYuan", Font.SANS_SERIF } };
+	/** inner name, Windows name, families that look alike (closest first), logical Java font */
+	private static final String[][] NAMES = {
+			{ "宋体", "SimSun", "Songti SC", "STSong", "Noto Serif CJK SC", "Noto Serif SC", "AR PL UMing CN", Font.SERIF },
+			{ "新宋体", "NSimSun", "SimSun", "Songti SC", "STSong", "Noto Serif CJK SC", "Noto Serif SC", "AR PL UMing CN", Font.SERIF },
+			{ "黑体", "SimHei", "Heiti SC", "STHeiti", "Noto Sans CJK SC", "Noto Sans SC", "WenQuanYi Zen Hei", Font.SANS_SERIF },
+			{ "楷体", "KaiTi", "Kaiti SC", "STKaiti", "AR PL UKai CN", Font.SERIF },
+			{ "仿宋", "FangSong", "STFangsong", Font.SERIF },
+			{ "微软雅黑", "Microsoft YaHei", "PingFang SC", "Noto Sans CJK SC", "Noto Sans SC", "WenQuanYi Micro Hei", Font.SANS_SERIF },
+			{ "隶书", "LiSu", "STLiti", "Baoli SC", Font.SERIF },
+			{ "幼圆", "YouYuan", "Yuanti SC", Font.SANS_SERIF } };
 
 	private static Set installed;
 
 	private static synchronized Set getInstalled()
 	{
 		if (installed == null)
-			installed = new HashSet(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+		{
+			// the names are localized, NAMES has mostly English ones
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			Set names = new HashSet(Arrays.asList(env.getAvailableFontFamilyNames()));
+			names.addAll(Arrays.asList(env.getAvailableFontFamilyNames(Locale.ENGLISH)));
+			installed = names;
+		}
 		return installed;
 	}
 
@@ -58,20 +72,35 @@
 	}
 
 	/**
-	 * The installed family under the inner or Windows name, else the logical font that stands
-	 * for it, else the name itself, which Java maps to Dialog.
+	 * The families to draw name with, best first: the installed one under the given, inner or
+	 * Windows name, the installed ones that look alike, then the logical font that stands for it.
+	 * Any other name gives only itself, which Java maps to Dialog if it is not installed.
 	 */
+	private static List getFamilies(String name)
+	{
+		Set fonts = getInstalled();
+		List list = new ArrayList();
+		if (fonts.contains(name))
+			list.add(name);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (!NAMES[i][0].equals(name) && !NAMES[i][1].equalsIgnoreCase(name))
+				continue;
+			int logical = NAMES[i].length - 1;
+			for (int j = 0; j < logical; j++)
+				if (fonts.contains(NAMES[i][j]) && !list.contains(NAMES[i][j]))
+					list.add(NAMES[i][j]);
+			list.add(NAMES[i][logical]);
+		}
+		if (list.isEmpty())
+			list.add(name);
+		return list;
+	}
+
+	/** The best family to draw name with. */
 	private static String toJavaName(String name)
 	{
-		Set fonts = getInstalled();
-		if (fonts.contains(name))
-			return name;
-		for (int i = 0; i < NAMES.length; i++)
-		{
-			if (NAMES[i][0].equals(name) || NAMES[i][1].equalsIgnoreCase(name))
-				return fonts.contains(NAMES[i][1]) ? NAMES[i][1] : NAMES[i][2];
-		}
-		return name;
+		return (String)getFamilies(name).get(0);
 	}
 
 	public static Font createFont(String name, int style, int size)
@@ -84,16 +113,21 @@
 		return createFont(name, style, 1).deriveFont(size);
 	}
 
-	/** A font that can show text: the named one, else the first installed family that can. */
+	/**
+	 * A font that can show text: the named one, else the closest look-alike or the logical font,
+	 * else the first installed family that can.
+	 */
 	public static Font createFont(String name, int style, int size, String text)
 	{
 		Font font = createFont(name, style, size);
 		if (text == null || font.canDisplayUpTo(text) < 0)
 			return font;
-		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		for (int i = 0; i < families.length; i++)
+		List families = getFamilies(name);
+		families.addAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+		// the first one is font itself
+		for (int i = 1; i < families.size(); i++)
 		{
-			Font f = new Font(families[i], style, size);
+			Font f = new Font((String)families.get(i), style, size);
 			if (f.canDisplayUpTo(text) < 0)
 				return f;
 		}
